The remembered-input history for payment forms only ever grows. Every time a value is saved it is appended again, so a card number or mobile entered on each payment shows up many times in the suggestions, and the list has no upper bound. There is also no way to drop a single stale entry or wipe a key's history. When nothing has been saved yet, the list comes back holding one item decoded from an empty string instead of being empty.

Wanted:

- Each saved value appears once, and a re-saved value counts as the most recent.
- Only a fixed number of the most recent entries is kept.
- Blank values are not saved.
- A single entry can be removed, or a whole key cleared.
- An empty history reads back as an empty list, never null.
- Stored data keeps its current format, so existing histories still load.

Today the history of typed values lives in the static `share` preferences, one string per key. `saveUserName` reads the current string, encodes the new value with `UPayCrypto.encodeMemoryDate` and `MyKey9`, appends it plus a space, and commits. `getUserOldInfo` splits that string on spaces and decodes every token. The method's own comment admits the consequence: saving the same info twice stores it twice. Nothing ever shortens the string, so a user who pays regularly with the same card piles up identical entries for as long as the app is installed.

The read side has two rough edges besides the duplicates. First, the `!= null` test around `share.getString(userName, "")` is nearly dead, because a missing key yields the default `""`. Second, `"".split(" ")` gives an array with one empty string, so an unused key returns a one-element array holding whatever `decodeMemoryDate` makes of an empty token. A string with doubled spaces would likewise produce empty middle tokens that get decoded as if they were entries.

The cause is structural: both methods work on the raw stored string and never see the history as a list of values. Deduplication, capping or removal cannot be done properly by appending text. So I want one place that turns the stored string into a list of decoded values, and one place that writes such a list back. `getUserOldInfo`, `saveUserName` and the new remove and clear operations then become short list manipulations.

The stored format must not change, because existing installs already hold histories in it. It stays as it is: encoded entries, each followed by a single space, oldest first. The writer produces exactly that shape. The reader still splits on a space, so every string written by the old `saveUserName` still loads. That also means I keep relying, as the present code does, on encoded entries never containing a space.

On ordering, I keep oldest-first storage and return order, since that is what callers get today. A value saved again is removed from wherever it sits and appended at the end, so "most recent last" holds. Reversing the order would silently change what every suggestion list shows first, and nothing in the request asks for that.

The cap is a new constant beside `configFileName`, `historyMaxCount`, set to 10. When saving, the oldest entries are dropped from the front until the list fits. The reader applies the same cap, keeping only the last `historyMaxCount` entries. That way an old, overlong history is trimmed on display immediately and is written back short on the next save.

The reader also deduplicates: when it meets a value already in the list, it removes the earlier copy and appends the new one, keeping the last occurrence. Old stores that already hold duplicates therefore read back clean, which matches the "each value once" promise for existing data and not only for new saves.

Empty tokens are skipped rather than decoded, which fixes both the empty-store case and doubled spaces. A token whose decoding comes back null is probably unusable, so I skip it rather than hand a null to a suggestion adapter. `getUserOldInfo` now always returns an array, possibly empty, and never null. Callers that checked for null still work, and callers that iterated the old one-element array now simply see nothing.

`saveUserName` returns early for null, as before, and now also for a blank value whose trimmed length is zero. Today an empty string gets stored as an encoded empty entry plus a space, which can only ever show up as a blank suggestion. Non-blank values are stored untrimmed, exactly as passed, so matching stays an exact `equals` on the decoded value. I don't want to start normalising what the user typed.

For removal I add `removeUserInfo(info, userName)`. It returns whether anything was removed and writes back only in that case. I also add `clearUserInfo(userName)`, which removes the key from `share` outright; that is the cleanest "empty" state and reads back as an empty array. Both are `protected`, like the other history methods, since subclasses are the only users of `share`. The equality scan lives in a small static helper, `removeEntry`, that walks the list from the end so removal by index is safe. It is shared by the reader, the saver and `removeUserInfo`.

I considered keeping the appending writer and only deduplicating on read. But the stored string would still grow without bound, and removing an entry would still need a full rewrite. Another option was moving history into a separate file through `writeFileData` and `readFileData`. That would break existing stored histories and change where the data lives, so preferences stay the store.

Take a key whose stored value is "X Y X ", where X decodes to a and Y to b. Today `getUserOldInfo` returns [a, b, a]. With the new lines it returns [b, a], because the later a displaces the earlier one. Saving "b" today makes the string "X Y X Y ". With the new lines the list becomes [a, b] and is written as the encodings of a and b, each followed by a space. For a key never written, today's result is a single element decoded from the empty string; the new result is an empty array. Saving "" today appends an encoded empty entry; now it does nothing.

Comments need to follow the behaviour. The class header gains a sentence about how history is kept. The `share` field comment points at the reader and writer. The comments inside `getUserOldInfo` and `saveUserName` that describe splitting and appending are replaced, since "saving the same info twice stores it twice" will no longer be true. I need `ArrayList` and `List` imports from `java.util`.

A test should pin down several cases:
- Saving the same value twice leaves one entry, at the end.
- Saving `historyMaxCount` + 1 distinct values keeps the last `historyMaxCount` in order.
- A hand-written old-style string with duplicates and doubled spaces reads back deduplicated.
- An unused key gives an empty, non-null array.
- `removeUserInfo` returns false for an absent value and leaves storage untouched.
- After `clearUserInfo`, the key reads back empty.
- Blank input is ignored by `saveUserName`.

@@ -6,7 +6,9 @@
  * another-phone login, or calls netConnectProgressCancel to reset the flags and close the
  * connection. exitSystem builds a response XML from the static MerchantOrder and hands it back
  * through retrunMerchant before finishing. The static preferences, keys and order are shared by
- * every subclass.
+ * every subclass. Input history is kept per key in share as a space-separated list of encoded
+ * entries, oldest first; each value appears once, a value saved again moves to the end, and at
+ * most historyMaxCount entries are kept.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -56,7 +60,10 @@
 	protected static String[] oldUserName;
 	protected static String[] oldUserMobile;
 
-	/* 历史输入记录 */
+	/**
+	 * 历史输入记录: one string per history key, read and written only through readHistory and
+	 * writeHistory so the stored format stays the same everywhere.
+	 */
 	protected static SharedPreferences share;
 	/**
 	 * Order whose fields are echoed in the response XML; retrunMerchant creates an empty one if it
@@ -70,6 +77,8 @@
 	private AlertDialog progressDialog;
 	/* 配置文件的名称 */
 	protected static final String configFileName = "data";
+	/* 每个历史记录最多保存的条数 */
+	protected static final int historyMaxCount = 10;
 	protected static int countTime = 0;
 
 	/**
@@ -145,34 +154,112 @@
 	 * 获取历史资料记录
 	 */
 	protected String[] getUserOldInfo(String userName) {
-		// The stored value is the space-separated list written by saveUserName, each entry decoded
-		// with MyKey9; for example "a b " splits into the two items a and b, since split drops
-		// trailing empty strings.
-		if (share.getString(userName, "") != null) {
-			String items[] = share.getString(userName, "").split(" ");
-			for (int i = 0; i < items.length; i++) {
-				items[i] = UPayCrypto.decodeMemoryDate(items[i], MyKey9);
+		// The stored value is the space-separated list written by saveUserName, oldest entry
+		// first, each entry decoded with MyKey9. Empty tokens and repeated values are skipped and
+		// only the last historyMaxCount entries are returned; an empty store gives an empty array,
+		// never null.
+		List<String> items = readHistory(userName);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * 保存历史资料记录
+	 */
+	protected void saveUserName(String info, String userName) {
+		// A value already in the history is moved to the end instead of being stored again, and
+		// once more than historyMaxCount entries are held the oldest ones are dropped. Null and
+		// blank values are not saved.
+		if (info == null || info.trim().length() == 0) {
+			return;
+		}
+		List<String> items = readHistory(userName);
+		removeEntry(items, info);
+		items.add(info);
+		while (items.size() > historyMaxCount) {
+			items.remove(0);
+		}
+		writeHistory(userName, items);
+	}
+
+	/**
+	 * 删除一条历史资料记录
+	 * 
+	 * Returns true when the value was in the history of userName; the stored list is rewritten
+	 * only in that case.
+	 */
+	protected boolean removeUserInfo(String info, String userName) {
+		if (info == null) {
+			return false;
+		}
+		List<String> items = readHistory(userName);
+		if (!removeEntry(items, info)) {
+			return false;
+		}
+		writeHistory(userName, items);
+		return true;
+	}
+
+	/**
+	 * 清空历史资料记录
+	 */
+	protected void clearUserInfo(String userName) {
+		share.edit().remove(userName).commit();
+	}
+
+	/*
+	 * Decodes the stored list of one history key, oldest first. Empty tokens left by repeated or
+	 * trailing spaces are skipped, a repeated value keeps only its last occurrence, and only the
+	 * last historyMaxCount entries are kept.
+	 */
+	private List<String> readHistory(String userName) {
+		List<String> items = new ArrayList<String>();
+		String stored = share.getString(userName, "");
+		if (stored == null) {
+			return items;
+		}
+		String[] tokens = stored.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
 			}
-			return items;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 保存历史资料记录
-	 */
-	protected void saveUserName(String info, String userName) {
-		String temp;
-		// Appends rather than replaces: the encoded entry plus a space is added to what is already
-		// stored under userName, so saving the same info twice stores it twice.
-		if (info != null) {
-			temp = share.getString(userName, "");
-			info = UPayCrypto.encodeMemoryDate(info, MyKey9);
-			temp += info;
-			temp += " ";
-			share.edit().putString(userName, temp).commit();
-		}
+			String item = UPayCrypto.decodeMemoryDate(tokens[i], MyKey9);
+			if (item == null) {
+				continue;
+			}
+			removeEntry(items, item);
+			items.add(item);
+		}
+		while (items.size() > historyMaxCount) {
+			items.remove(0);
+		}
+		return items;
+	}
+
+	/*
+	 * Writes the list back in the stored format: each entry encoded with MyKey9 and followed by a
+	 * single space.
+	 */
+	private void writeHistory(String userName, List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(UPayCrypto.encodeMemoryDate(items.get(i), MyKey9));
+			sb.append(" ");
+		}
+		share.edit().putString(userName, sb.toString()).commit();
+	}
+
+	/*
+	 * Removes every entry equal to info and reports whether any was found.
+	 */
+	private static boolean removeEntry(List<String> items, String info) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (info.equals(items.get(i))) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected static String
